The console logger factory only recognises priority names spelled exactly in upper case. A value such as "debug" or " INFO " from a config file or command line quietly becomes a WARN-level logger, and nothing tells the user the setting was ignored. Priority names should be matched without regard to case or surrounding blanks, so that both of these give the level the user meant. Unknown and null names should still default to WARN. Callers also need a way to ask whether a name is a recognised priority, so configuration code can reject typos instead of silently falling back.

Right now `newAvalonConsoleLogger` maps a null name to "WARN" and then compares the name with `equals` against the literals "DEBUG", "ERROR", "FATAL_ERROR" and "INFO". Anything else falls through to `ConsoleLogger.LEVEL_WARN`. The comment above that chain even says so: matching is case-sensitive, so "debug" or any unknown string yields a WARN-level logger. The config class passes a `priority` string into this factory, and that string most likely comes from user-edited configuration. Lower-case or padded values there are easy to write, and the result is a logger that drops debug and info output with no hint why.

The two cases are worth separating. Unknown names falling back to WARN is a sensible default, and it should stay. But a name that clearly means one of the five priorities, just in different case or with stray blanks, should not be treated as unknown.

My fix is to put the recognition in one place: a helper that trims the input, upper-cases it and returns the matching canonical `PRIORITY_` constant, or null for null or unrecognised input. The factory then compares that canonical name against the constants. Building on the constants rather than repeating the literals keeps the accepted names tied to what `getPriority` returns, which is what the class comment promises. On top of the helper I add a boolean check for whether a name is a known priority. Configuration code can use it to warn about or reject a bad value rather than silently getting WARN.

I considered simply swapping `equals` for `equalsIgnoreCase` in the existing chain. That fixes case but not surrounding whitespace. It also leaves no reusable way to validate a name, and the chain would still hold its own copies of the literals. A shared normalising helper covers all three needs with one rule.

For upper-casing I use `toUpperCase( Locale.ENGLISH )` rather than the default locale. Under a Turkish default locale, "info" would upper-case to a dotted capital I and never match `PRIORITY_INFO`. That needs a `java.util.Locale` import. The comment inside the factory describes case-sensitive matching, so it and the class comment on the constants are updated to say that names are matched ignoring case and surrounding blanks.

Some examples. For "debug", the current lines match nothing and return `new ConsoleLogger( ConsoleLogger.LEVEL_DEBUG )` never; they return a LEVEL_WARN logger. With the new lines, the helper produces "DEBUG" and the factory returns a LEVEL_DEBUG logger. For " INFO ", the old code again gives LEVEL_WARN and the new code gives LEVEL_INFO. For "verbose", both versions give LEVEL_WARN, and the new check reports the name as unknown. Null still yields LEVEL_WARN: the helper returns null, and none of the `PRIORITY_X.equals(name)` tests match.

Existing callers keep working. The settings panel passes one of the `PRIORITY_` constants, and each of them normalises to itself, so the same level comes back. `getPriority` is untouched and still returns the upper-case constants, so the panel's comparison of the selected name against `getPriority(logger)` behaves as before. The only visible difference is for inputs that used to be misread as WARN, and that difference is the point of the change.

A test should pin down that each constant maps to its own level. Mixed-case and padded forms ("Fatal_Error", "  error") should map to the right level. Null, the empty string and an unknown word should all give LEVEL_WARN and be reported as unknown by the check. One case should run with a Turkish default locale to confirm that "info" still resolves to INFO.

@@ -8,10 +8,14 @@
 import org.apache.avalon.framework.logger.ConsoleLogger;
 import org.apache.avalon.framework.logger.Logger;
 
+import java.util.Locale;
+
 public class LogUtil {
 
 	/**
 	 * These are the names returned by getPriority and accepted by newAvalonConsoleLogger.
+	 * newAvalonConsoleLogger, normalizePriority and isKnownPriority match them ignoring case
+	 * and surrounding blanks.
 	 */
 	public static final String PRIORITY_DEBUG = "DEBUG";
 	public static final String PRIORITY_INFO = "INFO";
@@ -78,18 +82,41 @@
 		if (logger.isErrorEnabled()) return PRIORITY_ERROR;
 		return PRIORITY_FATAL_ERROR;
 	}
+
+	/**
+	 * Returns the PRIORITY_ constant matching the given name, ignoring case and surrounding
+	 * blanks, or null if the name is null or not a known priority.
+	 */
+	public static final String normalizePriority( String priority ) {
+		if (priority == null) return null;
+		String name = priority.trim().toUpperCase( Locale.ENGLISH );
+		if (name.equals(PRIORITY_DEBUG))       return PRIORITY_DEBUG;
+		if (name.equals(PRIORITY_INFO))        return PRIORITY_INFO;
+		if (name.equals(PRIORITY_WARN))        return PRIORITY_WARN;
+		if (name.equals(PRIORITY_ERROR))       return PRIORITY_ERROR;
+		if (name.equals(PRIORITY_FATAL_ERROR)) return PRIORITY_FATAL_ERROR;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name denotes one of the PRIORITY_ names, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static final boolean isKnownPriority( String priority ) {
+		return normalizePriority( priority ) != null;
+	}
 	
 	public static final Logger newAvalonConsoleLogger( String priority ) {
-		// A null name defaults to WARN, and names match case-sensitively, so "debug" or any
-		// unknown string also yields a WARN-level console logger.
-		if (priority == null) priority = "WARN";
-		if (priority.equals("DEBUG")) {
+		// Names match ignoring case and surrounding blanks, so " debug " yields a DEBUG logger.
+		// A null name or any unknown string still yields a WARN-level console logger.
+		String name = normalizePriority( priority );
+		if (PRIORITY_DEBUG.equals(name)) {
 			return new ConsoleLogger( ConsoleLogger.LEVEL_DEBUG );
-		} else if (priority.equals("ERROR")) {
+		} else if (PRIORITY_ERROR.equals(name)) {
 			return new ConsoleLogger( ConsoleLogger.LEVEL_ERROR );
-		} else if (priority.equals("FATAL_ERROR")) {
+		} else if (PRIORITY_FATAL_ERROR.equals(name)) {
 			return new ConsoleLogger( ConsoleLogger.LEVEL_FATAL );
-		} else if (priority.equals("INFO")) {
+		} else if (PRIORITY_INFO.equals(name)) {
 			return new ConsoleLogger( ConsoleLogger.LEVEL_INFO );
 		} else {
 			return new ConsoleLogger( ConsoleLogger.LEVEL_WARN );
